The card always shows its author row, so a screen that places the card somewhere the author adds nothing still gets the avatar, name and summary. The code hosting a card should be able to turn that row off and back on, including on a card that already shows an item. Cards whose host asks for nothing must keep showing the author as they do today.

Today `bindView` sets `mUserLayout` to `View.VISIBLE` on every bind, then fills the avatar, name and summary from the `data` object under `media_account`. The comment above that call says the row is always shown, unlike in `BigPicInfoDataView`, where it depends on the module. A host therefore has no say: even if it reaches into the card and hides the row itself, the next bind brings it back. Cards are registered as a view type, and `CzRecommendHeadView` also constructs one directly, so a host holding an instance it could configure already exists.

I could copy the module-based rule, since `_moduleName` is already read here, but that would bake particular module names into the card and change what existing lists show. Whether the author is useful depends on where the card sits, so a setting on the instance fits better. `setShowAuthor` starts from a default of true, which leaves both the registered cards and the directly constructed one with the row they have now.

The setting has to survive rebinding and also work on a card that already shows an item. For that I keep the account data of the last bind in `mMediaData` and move the row's filling into `bindAuthor`, which both `bindView` and the setter call. While the row is off, `bindAuthor` sets it to `View.GONE` and returns, so no avatar is requested for something nobody sees. `mMediaData` is still refreshed on each bind, so turning the row on later shows the current item's author and not the one from when it was hidden. Passing the value already in force does nothing, which avoids reloading the avatar.

Take an item whose account data has title "Daily" and summary "Local news". Under the present lines the row is visible with those two texts, whatever the host wants. Under the new lines an untouched card gives the same result. After `setShowAuthor(false)` the row is gone, and it stays gone when a second item titled "Weekly" is bound; `setShowAuthor(true)` then shows "Weekly". If the row is switched off and on again before any bind, `mMediaData` is null, and the `SafeJsonUtil` getters probably treat that like an item without an account; the present code already relies on them in the same way when `media_account` is missing.

The setter touches `mUserLayout` right away, so the views must be bound once the constructor has finished. That probably happens inside `setView`, but it still has to be checked, as does how the layout closes up around the cover when the row is gone. A test should pin down the default visibility, the hidden state across two binds, and the author shown after switching back on. The picture loading that follows in `bindView` needs no change.

@@ -29,6 +29,9 @@
 
     private String mId;
     private String _moduleName;
+    private boolean mShowAuthor = true;
+    // Account data of the last bound item, kept so the author row can be shown again later.
+    private JSONObject mMediaData;
     @BindView(R.id.user_head_iv)
     FrescoImageView mUserHeadIv;
     @BindView(R.id.user_name_tv)
@@ -49,21 +52,40 @@
         setView(v);
     }
 
+    /**
+     * Turns the author row on or off. It is on by default; the choice applies at once and is kept
+     * for every later bindView.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        if (mShowAuthor == showAuthor) {
+            return;
+        }
+        mShowAuthor = showAuthor;
+        bindAuthor();
+    }
+
+    private void bindAuthor() {
+        if (!mShowAuthor) {
+            mUserLayout.setVisibility(View.GONE);
+            return;
+        }
+        mUserLayout.setVisibility(View.VISIBLE);
+        String avatar = SafeJsonUtil.getString(mMediaData, "avatar");
+        mUserHeadIv.loadView(avatar, R.color.image_def, true);
+        mUserNameTv.setText(SafeJsonUtil.getString(mMediaData, "title"));
+        mUserContentTv.setText(SafeJsonUtil.getString(mMediaData, "summary"));
+    }
+
     @Override
     public void bindView(JSONObject obj) {
 
         _moduleName = SafeJsonUtil.getString(obj, "_moduleName");
         mId = SafeJsonUtil.getString(obj, "hash_id");
-        // The author row is always shown here, unlike in BigPicInfoDataView, where it depends on
-        // the module.
-        mUserLayout.setVisibility(View.VISIBLE);
-
+        // The author row depends only on setShowAuthor here, unlike in BigPicInfoDataView, where
+        // it depends on the module.
         JSONObject mediaAccount = SafeJsonUtil.getJSONObject(obj, "media_account");
-        JSONObject mediaData = SafeJsonUtil.getJSONObject(mediaAccount, "data");
-        String avatar = SafeJsonUtil.getString(mediaData, "avatar");
-        mUserHeadIv.loadView(avatar, R.color.image_def, true);
-        mUserNameTv.setText(SafeJsonUtil.getString(mediaData, "title"));
-        mUserContentTv.setText(SafeJsonUtil.getString(mediaData, "summary"));
+        mMediaData = SafeJsonUtil.getJSONObject(mediaAccount, "data");
+        bindAuthor();
 
 
         mPic.setAnim(true);
